Tapping submit on the change-email screen with a field left blank does more work than the result needs. With both fields blank the same message is looked up twice. Every rejected tap also rewrites both inputs and the error text, even when they already hold exactly that content, and each rewrite can cost text handling and layout on the UI thread. This is the one path here that a user can repeat quickly, so a rejected tap should only touch what actually changes. What the user sees must stay the same: same message, both fields empty afterwards, and valid input still submitted.

This screen has no loop or bulk processing, so the nearest thing to a hot path is the submit click handler. A valid submit leads to a request, and its local cost hardly matters beside that. A rejected submit stays entirely on the UI thread, and a user can trigger it as fast as they can tap. That makes the rejection branch the place where trimming work is sensible, with the honest expectation that the gain per tap is small.

Today the handler starts with a null message and runs two separate checks, one for the password and one for the new email. Both checks fetch the same string resource, so with both fields blank the second lookup only overwrites the first with an identical value. The rejection branch then calls setText with an empty string on both inputs without asking whether they hold anything. Finally showErrorMessage sets the visibility and the text, again without regard to what is already there.

The setText calls are the part worth avoiding. On a TextView, setText replaces the buffer, notifies any text watchers and may request a layout, even if the new characters equal the old ones. On an editable field it can also restart the input connection to the keyboard. By contrast, setVisibility with the value the view already has is cheap, so I leave that call unconditional and guard only the text writes.

Take two blank fields with the error already on screen. Under the present lines, one more tap gives two resource lookups, two writes of an empty string into empty inputs, and one write of the same message. Under the new lines it gives one lookup, two length checks and one comparison, with no text written at all. Now take a new email field holding "newname" and a blank password. Today both inputs are rewritten; afterwards only the new email field is, because the password is already empty. In both cases the fields end up empty and the message is displayed.

Since both checks lead to the same message, I fold them into one condition that submits only when both strings are non-empty, and fetch the message in the rejection branch where it is used. I considered fetching the string once during onLogin and keeping it in a field, but that would add state and charge every visit for a message many visits never need. I also considered testing the views' lengths before copying their contents into strings. However, newEmailString and passwordString are assigned on every tap today and a subclass may read them, so those assignments stay as they are.

For the error text I compare the current content with the incoming message through TextUtils.equals, which takes any CharSequence and so spares a conversion of the view's text. It needs one import. The method also serves the server failure callback, and the comparison is right there too: a different message is written, and a repeated one is left standing. For the inputs, a small helper that clears a field only when its length is above zero keeps the rejection branch readable.

One subtle difference remains. A text watcher on an input that is already empty no longer gets a callback from a rejected tap. AtaChangeEmailActivity extends this class and overrides onLogin, so it could attach one to the protected fields. It probably does not depend on being told that nothing changed, but that is worth checking. The comment on the validation checks also has to change, because there is now a single test.

A test should cover a blank password, a blank new email and both blank, each ending with empty fields, a visible error with the same text, and no request started. It should also attach a text watcher to both inputs and confirm that a second rejected tap does not fire it. A case with both fields filled in should confirm that the request still starts with the entered values.

@@ -8,6 +8,7 @@
 package ata.squid.common.link;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,11 +35,15 @@
     
     
     /**
-     * Makes the error text visible; nothing in this activity hides it again.
+     * Makes the error text visible; nothing in this activity hides it again. A message that is
+     * already in place is not set a second time, since setText can cost a layout pass even for
+     * equal text.
      */
     private void showErrorMessage(String message) {
         errorMessageText.setVisibility(View.VISIBLE);
-        errorMessageText.setText(message);
+        if (!TextUtils.equals(message, errorMessageText.getText())) {
+            errorMessageText.setText(message);
+        }
     }
     
     private void submitChangeEmail() {
@@ -67,6 +72,16 @@
         });
     }
 
+    /**
+     * Empties an input field. A field that is already empty is left alone, because setText would
+     * still replace its buffer and notify its watchers.
+     */
+    private void clearField(TextView field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
+
     @Override
     protected void onLogin() {
         setContentViewWithActionBarShell(R.layout.ata_change_email);
@@ -79,24 +94,17 @@
             public void onClick(View v) {
                 newEmailString = newEmail.getText().toString();
                 passwordString = password.getText().toString();
-                String message = null;
-                // Both checks set the same message, so an empty new email or an empty password
-                // stops the submit in the same way.
-                if (passwordString.length() == 0) {
-                    message = getString(R.string.ata_change_email_nonempty_restriction);
-                }
-                if (newEmailString.length() == 0) {
-                    message = getString(R.string.ata_change_email_nonempty_restriction);
-                }
-                if (message == null) {
+                // An empty new email and an empty password stop the submit with the same message,
+                // so one test covers both and the message is looked up only when it is shown.
+                if (passwordString.length() > 0 && newEmailString.length() > 0) {
                     submitChangeEmail();
                 }
                 else {
-                    // On a validation failure both fields are cleared, even the one that was
+                    // On a validation failure both fields end up empty, even the one that was
                     // filled in.
-                    password.setText("");
-                    newEmail.setText("");
-                    showErrorMessage(message);
+                    clearField(password);
+                    clearField(newEmail);
+                    showErrorMessage(getString(R.string.ata_change_email_nonempty_restriction));
                 }
             }
         });
